Cancelling a caller's touch-screen work is only half done today. Its listener is removed, but commands it has already queued stay in the queue. If the same caller registers again before they are reached, those old commands run and their results reach the new listener. A command of that caller that is already awaiting its result keeps polling until it succeeds or gives up, about a second later, and every other caller waits behind it. Cancelling should discard all of the caller's pending work at once, with no response for it, and the queue should move on promptly.

Right now `cancelTspCommand` only removes the caller from `mListenersMap`. Everything else about that caller is left to be cleaned up later. Its queued `CommandInfo` entries stay in `mCommandInfoQueue`, and `executeTspCommand` is expected to skip them when it reaches them because `isValidCmd` finds no listener. The command currently being polled also keeps going. `CHECK_RESULT` keeps firing every `RESULT_INTERVAL`, and `checkResult` may eventually match and call `sendResponse`, which then logs "listener is null". If the result never arrives, the failure at count 6 produces "ERROR_RESULT" for a listener that is gone. Only after that does `mResponseWait` clear and the next `SEND_CMD` go out.

This lazy cleanup causes two problems. The first is correctness. The skip in `executeTspCommand` checks whether the caller is registered when the command is reached, not whether it was registered when the command was requested. Callers use their diag code as the key, so one test always uses the same key. The touch sensitivity test queues three commands in a row: `CS_RAW_READ_ALL_CMD`, `RAW_DATA_READ_ALL_CMD` and `RAW_DATA_GHOST_READ_ALL_CMD`. Suppose it cancels while the first is in flight and then starts again and calls `setOnTspCommandListener` before the queue drains. The two stale reads are then treated as valid. They run and their results reach the fresh listener mixed in with the new run's results. The second problem is latency. The in-flight command belongs to a caller that no longer cares, yet it blocks every other caller, such as the wet noise test's "run_miscalibration", for up to the full poll window.

Here is a concrete case. The first command is in flight and its result node never shows the command text. Today, cancelling at that moment changes nothing in the handler. Polls continue until the seventh, about 1050 ms after the write. "ERROR_RESULT" is sent to nobody, `SEND_CMD` follows 100 ms later, and the two remaining entries are skipped one by one, or run if the caller has re-registered. With the fix, cancelling removes both queued entries from the queue at once and stops the poll. No response is sent, and one `SEND_CMD` is scheduled `CMD_INTERVAL` later, so a queued command from another caller starts about 100 ms after the cancel.

Dropping queued work is the simpler half. `mCommandInfoQueue` is a `ConcurrentLinkedQueue`, and its iterator supports `remove`, so I walk it and remove each entry whose caller matches. I need `java.util.Iterator`, which is a new import. For the comparison I use `TextUtils.equals`, which is already imported, so a null caller never throws inside the loop. I also log how many entries were dropped, which follows the file's habit of logging each decision.

Stopping the in-flight command is harder, because the scheduler does not currently know which command is in flight. `mResponseWait` only says that some command is waiting. The `CommandInfo` exists only as the `obj` of the pending `CHECK_RESULT` message. I add a field, `mInFlightCommand`, which is set in `executeTspCommand` right next to `mResponseWait = true` and cleared whenever a command ends. With it, a cancel can check whether the blocking command belongs to the cancelling caller. Only then does it remove `CHECK_RESULT` and finish the command. A cancel for some other caller must not disturb the command in flight.

The "command finished" block in the handler clears the retry count and the wait flag, removes pending `SEND_CMD` messages and posts exactly one new one. The cancel path needs the same sequence, so I move it into a private `finishCurrentCommand`. The handler's success and give-up branch now calls that method, and its comments move with the code. The behaviour of that branch stays the same apart from also clearing `mInFlightCommand`. The retry condition `mReCheckCount <= 5` and the "ERROR_RESULT" text are left as they are.

The next issue is threading. Everything about the in-flight command runs on the main-looper `Handler`, and `mResponseWait` and `mReCheckCount` are plain fields. `cancelTspCommand` is public, and nothing guarantees it is called on the main thread. If it touched `mInFlightCommand` or posted `SEND_CMD` directly from another thread, it could race with a `CHECK_RESULT` that is being handled. So I add a third message kind, `CANCEL_CMD`, next to `SEND_CMD` and `CHECK_RESULT`, with the caller as `obj`, and the handler sends it to `abortInFlightCommand`. When the cancel is already on the main looper, which is probably the usual case for activity-driven tests, I call `abortInFlightCommand` directly. Going through the message queue there would open a window. An overdue `SEND_CMD` could run first and start a command that a re-registered caller just requested, and the late `CANCEL_CMD` would then abort that new command. The queue purge stays synchronous on every thread, because the queue is already safe for concurrent use.

Another option is to leave the in-flight poll running and just suppress its response. That is what the missing listener already achieves, so it fixes nothing. Another is to skip the in-flight tracking and call `removeMessages(CHECK_RESULT)` on every cancel. That would cancel a command belonging to an unrelated caller, which is wrong. A third is to compare against `msg.obj` of the pending message, but `Handler` offers no clean way to inspect it. The explicit field is the least surprising choice.

There is also a re-entrant case. `checkResult` calls `sendResponse`, and the listener may call `cancelTspCommand` from inside that callback when it gets its last result or an error, as the touch tests probably do when they finish. On the main thread this runs `abortInFlightCommand` synchronously. The in-flight command still matches, so it is finished and a `SEND_CMD` is posted. Control then returns to the handler, whose else branch calls `finishCurrentCommand` again. The second call resets the same fields, removes the `SEND_CMD` it just found and posts one again. The result is one follow-up, so this is harmless. If `checkResult` returns false while retries remain, no listener is called, so the retry branch cannot meet a cancelled command.

`clearTspCmdScheduler` must keep up with the new state. It already drops listeners, the queue, and pending `SEND_CMD` and `CHECK_RESULT`. It now also removes pending `CANCEL_CMD` messages, clears `mInFlightCommand` and resets `mReCheckCount`. Without that, a stale in-flight reference could make a later cancel look like it owns a command that no longer exists. Its doc comment remains accurate.

Callers see the same API. `setOnTspCommandListener`, `requestTspCommand`, `cancelTspCommand`, `isSubDisplay` and the listener signature are unchanged. The only observable differences come after a cancel. Commands queued before the cancel never run. The in-flight command sends nothing, even if its result would have arrived, though the listener was gone anyway. Other callers' commands start sooner. The comment on `cancelTspCommand` described the old lazy behaviour, so I rewrite it. The class header's remark about skipping commands with no listener is still true for callers that never registered.

Tests on a looper-driven setup should check several things. First, queue three commands for caller A and one for B, then cancel A while its first command is polling: B's command must be the next shell write, about `CMD_INTERVAL` later, and A's listener must receive nothing. Second, after cancelling A and re-registering it, none of A's old commands may run. Third, cancelling B while A is in flight must leave A's polling untouched. Fourth, a cancel from a background thread must have the same effect once the looper runs. Finally, cancelling from inside the listener callback must leave exactly one pending `SEND_CMD`.

@@ -19,6 +19,7 @@
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,13 +45,18 @@
     private boolean mResponseWait;
     private final Queue<CommandInfo> mCommandInfoQueue = new ConcurrentLinkedQueue<>();
     private final boolean mIsSupportNewTspNode;
-    private final int SEND_CMD = 1, CHECK_RESULT = 2;
+    private final int SEND_CMD = 1, CHECK_RESULT = 2, CANCEL_CMD = 3;
     private final long CMD_INTERVAL = 100, RESULT_INTERVAL = 150;
     /**
      * Number of failed result polls for the command in flight, reset each time a new command
      * starts.
      */
     private int mReCheckCount;
+    /**
+     * The command whose result is being polled, or null when none is. Only touched on the main
+     * looper, so a cancel can tell whether its caller owns the command that blocks the queue.
+     */
+    private CommandInfo mInFlightCommand;
     private final Handler mTspCmdHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -76,19 +82,11 @@
                         }
                         // Reached on success as well as on giving up, so the wait flag is always
                         // cleared after a command's last check.
-                        mReCheckCount = 0;
-
-                        mResponseWait = false;
-                        // Requests posted while waiting may leave SEND_CMD messages pending.
-                        // Removing them leaves exactly one follow-up to pull the next command.
-                        if (hasMessages(SEND_CMD))
-                            removeMessages(SEND_CMD);
-
-                        Log.i(TAG, "check next cmd");
-                        // Each finished command schedules the next step, so the queue drains one
-                        // command at a time until executeTspCommand finds it empty.
-                        sendEmptyMessageDelayed(SEND_CMD, CMD_INTERVAL);
+                        finishCurrentCommand();
                     }
+                    break;
+                case CANCEL_CMD:
+                    abortInFlightCommand((String) msg.obj);
                     break;
             }
         }
@@ -124,6 +122,9 @@
 
         mTspCmdHandler.removeMessages(SEND_CMD);
         mTspCmdHandler.removeMessages(CHECK_RESULT);
+        mTspCmdHandler.removeMessages(CANCEL_CMD);
+        mInFlightCommand = null;
+        mReCheckCount = 0;
     }
 
     public boolean isSubDisplay() {
@@ -138,13 +139,34 @@
     }
 
     /**
-     * Removing a caller makes its queued commands skip and stops delivery of its pending result,
-     * since sendResponse finds no listener.
+     * Removes the caller's listener and drops every command it still has queued, so they cannot
+     * run if the same caller registers again later. If the caller's command is the one awaiting
+     * a result, polling stops without a response and the next queued command starts after
+     * CMD_INTERVAL instead of after the remaining result checks.
      */
     public void cancelTspCommand(String caller) {
         if (!mListenersMap.isEmpty()) {
             mListenersMap.remove(caller);
             Log.i(TAG, "cancelTspCommand() ] remove DiagCode : " + caller);
+        }
+
+        int droppedCount = 0;
+        Iterator<CommandInfo> iterator = mCommandInfoQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(caller, iterator.next().getCaller())) {
+                iterator.remove();
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0)
+            Log.i(TAG, "cancelTspCommand() ] drop queued command count : " + droppedCount + ", DiagCode : " + caller);
+
+        // The in-flight state belongs to the main looper, so the abort runs there. On the main
+        // thread it runs at once, so an overdue SEND_CMD cannot start a new command first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            abortInFlightCommand(caller);
+        } else {
+            mTspCmdHandler.obtainMessage(CANCEL_CMD, caller).sendToTarget();
         }
     }
 
@@ -242,6 +264,7 @@
 
                 mReCheckCount = 0;
                 mResponseWait = true;
+                mInFlightCommand = info;
 
                 Log.i(TAG, "executeTspCommand() ] executeCmd cmd - " + Arrays.toString(info.getCommand()) + ", caller - " + info.getCaller());
                 // The write's output is ignored. Success is judged only by polling the result
@@ -264,6 +287,41 @@
         return mListenersMap.containsKey(caller);
     }
 
+    /**
+     * Ends the command in flight, whether it succeeded, gave up or was cancelled, and schedules
+     * exactly one SEND_CMD to pull the next queued command.
+     */
+    private void finishCurrentCommand() {
+        mReCheckCount = 0;
+        mInFlightCommand = null;
+
+        mResponseWait = false;
+        // Requests posted while waiting may leave SEND_CMD messages pending.
+        // Removing them leaves exactly one follow-up to pull the next command.
+        if (mTspCmdHandler.hasMessages(SEND_CMD))
+            mTspCmdHandler.removeMessages(SEND_CMD);
+
+        Log.i(TAG, "check next cmd");
+        // Each finished command schedules the next step, so the queue drains one
+        // command at a time until executeTspCommand finds it empty.
+        mTspCmdHandler.sendEmptyMessageDelayed(SEND_CMD, CMD_INTERVAL);
+    }
+
+    /**
+     * Stops polling for the caller's command if it is the one in flight. Must run on the main
+     * looper. Nothing is sent to any listener for the aborted command.
+     */
+    private void abortInFlightCommand(String caller) {
+        if (mInFlightCommand == null || !TextUtils.equals(caller, mInFlightCommand.getCaller())) {
+            Log.i(TAG, "abortInFlightCommand() ] no command in flight for caller : " + caller);
+            return;
+        }
+
+        Log.i(TAG, "abortInFlightCommand() ] stop waiting result, caller : " + caller + ", cmd : " + Arrays.toString(mInFlightCommand.getCommand()));
+        mTspCmdHandler.removeMessages(CHECK_RESULT);
+        finishCurrentCommand();
+    }
+
     private void sendResponse(String caller, String result) {
         // A null caller would make the ConcurrentHashMap lookup throw, so it returns early.
         if (caller == null) {
